Adding a charge can alter the list a caller earlier handed to the setter. If the same list was given for both per-replica and storage-usage charges, the new entry shows up under both. Adding must affect only its own charge kind and leave the caller's list untouched.

The setter for storage-usage charges keeps the very list it is given, and the per-replica one should be read the same way. Each add method then hands the getter and setter to addDescribe. That helper is inherited, so its body still has to be checked, but with those arguments it most likely creates a list when the getter gives null and otherwise appends in place to what the getter returns. The append then lands in a list that the caller still owns.

Take one list holding A, passed to both setters, followed by addPerReplicaCharge(B). Under the present lines both fields point at the same object, so per-replica and storage-usage both read A, B, and a later write would probably price B twice. With the new lines per-replica reads A, B, while storage-usage and the caller's list still read A. Likewise, after setting List.of(A), an add presently ends in UnsupportedOperationException if the helper appends in place; afterwards it gives A, B.

Copying inside the setters is the obvious alternative, but the helper receives those setters too. If it stores a fresh list through the setter and then appends to its own reference, a copying setter would lose the first entry. It would also change things for a caller that sets a list and fills it afterwards. So I replace the field with an ArrayList copy just before delegating, which works whichever way the helper stores its result. A null field is left alone, so the helper still handles the first entry as it does today.

The cost is one copy per add, which is negligible for the handful of charges I expect here. One visible difference is that a list fetched from the getter before an add no longer gains the new entry, so callers should fetch it again. A test should pin down the shared-list case in both directions, an add after setting an immutable list, and an add on a fresh instance.

@@ -10,6 +10,7 @@
 import com.galvarex.alive.common.adapter3.describe.policy.AbstractSettingsDescribe;
 import com.galvarex.alive.common.adapter3.describe.policy.pricing.NamedMeteringDescribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -55,9 +56,13 @@
 
    /**
     * Passes the list's getter and setter to addDescribe, so that helper works on this field
-    * without direct access.
+    * without direct access. The current list is copied first, because it may be the one a caller
+    * passed to the setter and may also serve as the storage-usage list.
     */
    public void addPerReplicaCharge(NamedMeteringDescribe perReplicaCharge) {
+      if (this.perReplicaCharge != null) {
+         this.perReplicaCharge = new ArrayList<>(this.perReplicaCharge);
+      }
       addDescribe(perReplicaCharge, this::getPerReplicaCharge, this::setPerReplicaCharge);
    }
 
@@ -69,7 +74,14 @@
       this.storageUsageCharge = storageUsageCharge;
    }
 
+   /**
+    * Copies the current list before adding, for the same reason as addPerReplicaCharge: the entry
+    * must reach neither the caller's list nor the per-replica charges.
+    */
    public void addStorageUsageCharge(NamedMeteringDescribe storageUsageCharge) {
+      if (this.storageUsageCharge != null) {
+         this.storageUsageCharge = new ArrayList<>(this.storageUsageCharge);
+      }
       addDescribe(storageUsageCharge, this::getStorageUsageCharge, this::setStorageUsageCharge);
    }
 
